Rows in the community post list can show leftovers from the post their view showed before. A bubble image that finishes loading late can paint another user's bubble onto the voice bar of a different post. A text measurement still waiting to run can measure the new post's text and store the collapse result on the old post. In detail mode, follow and chat stay hidden if the view last showed the viewer's own post. Each rebound row should show only its own post's state, and a late result should never change another post.

Every branch of the full bind is meant to set its views both ways, because a recycled holder arrives carrying another post's state. Most of the bind does this. Three spots do not, and two of them involve work that finishes after the bind has returned.

The first is the collapse measurement. For a post whose content_state is STATE_UNKNOW, the bind attaches an OnPreDrawListener to mTvContent's observer and lifts the line limit. It then waits for the next pre-draw to read getLineCount, set the limit and more view, and store COLLAPSED or NOT_OVERFLOW on the captured item. Nothing ties that listener to the binding that created it. If the holder is rebound before the pre-draw arrives, the old listener still fires. This can happen with a quick notifyItemChanged, a prefetched holder bound off screen and then reused, or a recycle during a fling. When it fires, it reads the line count of whatever text the view holds now and writes the result into the old item.

Here is an example. Post A has six lines and post B has two, and both start as STATE_UNKNOW. A's listener is pending when the holder is rebound to B. Both listeners then run on the same pre-draw. A's listener reads 2, which is not more than MAX_LINE_COUNT, so A is stored as NOT_OVERFLOW. From then on A is shown with every line and no more view. The reverse also happens: a short post can be stored as COLLAPSED because the view held someone else's long text.

To fix this, the adapter keeps a map from a content view to the one listener pending on it. Each full bind cancels whatever is pending for its mTvContent before it handles the collapse state, whether or not the new post needs measuring. Cancelling removes the entry and takes the listener off the view's current observer. A new measurement is recorded in the map before it is added to the observer. When it fires, it first removes itself as before. It then does its work only if it is still the recorded listener for that view, and clears the entry when it does. A listener that has been replaced or cancelled returns true straight away, so the frame still draws and neither item nor views change.

That guard matters more than the removal. In some cases the listener sits on an observer the view no longer returns, for example when the view was registered while attached and is detached by the time it is recycled. The removal then misses it, but the guard still stops it from acting. With this change, in the example above, B's bind cancels A's listener. Only B's listener measures, it stores NOT_OVERFLOW on B, and A stays UNKNOW. A is measured properly the next time it is bound.

I thought about putting the bound item in the text view's tag and comparing it in the listener. The head-wear view already relies on its own tag for the SVGA url. A tag on another view might clash with whatever the emoji or span-touch helpers do with it, so I would rather not rely on it. A plain map held by the adapter keeps the link inside this class. I use a HashMap rather than a weak map. The value closes over the view, so a weak key would never be released anyway. Entries leave the map when a measurement runs, is replaced, or its holder is recycled, and the map cannot outlive the adapter.

The STATE_NOT_OVERFLOW case also sets the more view to GONE without touching the line limit. A holder that last showed a COLLAPSED post keeps its limit of 4. This is harmless when the stored state is correct. It stops being harmless once a stale measurement has stored a wrong state, and it breaks the both-ways rule either way. That case now sets the limit to Integer.MAX_VALUE, just as EXPANDED and the unmeasured path do.

The second problem is the voice bubble. When a post has a bubble url, the bind starts a Glide bitmap load into an anonymous SimpleTarget. onResourceReady sets the nine-patch background on mRlVoiceClick through the captured helper. Two things go wrong.

The target is not attached to the view, so nothing cancels it on rebind. Say post A has a bubble url and post B has no bubble info. The holder is rebound from A to B before A's image arrives. B's bind sets bbs_shape_voice_bg, and then A's load completes and puts A's bubble on B.

The bubble-url branch also never resets the background before loading. Until the new image arrives, the bar shows whatever the previous post had.

The fix works like the measurement fix. A second map holds the load in flight for each voice bar. The bind cancels the previous load for its bar with the request manager's clear on that target. It then sets the default background before deciding anything else. Only then does it start the new load into a target that is put in the map before into is called. The order matters because Glide can deliver a memory-cached bitmap synchronously inside into. If the target were recorded afterwards, that immediate result would fail its own check. onResourceReady applies the drawable only while its target is still the recorded one, and removes the entry when it does. The nine-patch chunk test and the createNinePic fallback stay as they are.

Because the default background is now set for every voice row, the two separate default-background calls go away. The null-bubble branch keeps only its setBubbleGif(null, ...) call. A failed load leaves the default background in place and its map entry stays until the next bind or recycle clears it, which costs nothing.

Cancelling on rebind is not enough by itself. A holder can be recycled and sit in the pool with work still pending. So I override onViewRecycled and cancel both kinds of pending work there. getViewOrNull is used because not every layout has the voice bar. The calls are wrapped in a try that ignores failures, like the attach and detach overrides already are. A clear during teardown should never break recycling, and the guards in the callbacks already make any late delivery harmless.

The third problem is follow and chat in detail mode, which the detail activity uses. For the viewer's own post both are set gone, but the other branches only set the follow label and colour. A holder that showed the viewer's own post and is then bound to someone else's keeps both hidden. Both non-own branches now show mTvFollow and chatTv again, and the comment above them says so. List mode is unchanged: report is shown, and follow and chat are hidden.

Nothing changes for callers. The constructors, setRecommCommunity, setOnItemImageClick and the child-click ids all stay the same. What tests should pin down is the following.

Rebinding a holder from an unmeasured long post to a short one before a draw must leave the long post's content_state at STATE_UNKNOW. A NOT_OVERFLOW post bound to a holder that last showed a COLLAPSED one must have no line limit. A bubble bitmap delivered after its holder was rebound to a post without bubble info must leave bbs_shape_voice_bg in place. In detail mode, binding another user's post after the viewer's own must show follow and chat.

@@ -68,7 +68,9 @@
 import com.bellenor.live.ui.community.activity.HnCommunityTipActivity;
 import com.bellenor.live.ui.community.activity.HnCommunityVoiceTipActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -143,6 +145,18 @@
      * true, convert adjusts the side margins of the content blocks.
      */
     private boolean isDada = true;
+
+    /**
+     * Line-count measurement still waiting for its pre-draw pass, keyed by the content view it was
+     * registered on. A rebind or recycle of that view drops the entry, so a result measured on
+     * another post's text is never written into the item that started it.
+     */
+    private final Map<View, ViewTreeObserver.OnPreDrawListener> mPendingMeasures = new HashMap<>();
+    /**
+     * Bubble background load still in flight, keyed by the voice bar it will paint. A rebind or
+     * recycle of that bar clears it, so a late bitmap never lands on a row showing another post.
+     */
+    private final Map<View, SimpleTarget<Bitmap>> mBubbleLoads = new HashMap<>();
 
     /**
      * Registers the four item-type layouts, compiles the topic pattern and records the detail
@@ -271,19 +285,23 @@
         ((HnHeadWearContainerView) helper.getView(R.id.mIvHeadWear)).loadUrl(item.getUser_frame_source(),item.getUser_avatar_frame_svga());
 
         // In detail mode the report entry is hidden, and follow and chat are hidden for the
-        // viewer's own post. Otherwise the follow label reflects is_like_user equal to "Y". In
-        // list mode report is shown and follow and chat are hidden; setGone(id, true) hides a
-        // view.
+        // viewer's own post and shown again for anyone else's. Otherwise the follow label
+        // reflects is_like_user equal to "Y". In list mode report is shown and follow and chat
+        // are hidden; setGone(id, true) hides a view.
         if (isDetail) {
             helper.setGone(R.id.mTvReport, true);
             if(HnUserControl.getInstance().isMe(item.getUser_id())){
                 helper.setGone(R.id.mTvFollow, true);
                 helper.setGone(R.id.chatTv, true);
             }else if ("Y".equals(item.getIs_like_user())) {
+                helper.setGone(R.id.mTvFollow, false);
+                helper.setGone(R.id.chatTv, false);
                 TextView mTvFollow = ((TextView) helper.getView(R.id.mTvFollow));
                 mTvFollow.setText("已关注");
                 mTvFollow.setTextColor(Color.parseColor("#80333333"));
             } else {
+                helper.setGone(R.id.mTvFollow, false);
+                helper.setGone(R.id.chatTv, false);
                 TextView mTvFollow = ((TextView) helper.getView(R.id.mTvFollow));
                 mTvFollow.setText("关注");
                 mTvFollow.setTextColor(Color.parseColor("#333333"));
@@ -361,6 +379,10 @@
 
         // The collapse state is stored on the item, not the view. Forcing NOT_OVERFLOW here means
         // that item object is never measured again.
+        // A measurement still pending from the post this view showed before must not run against
+        // the new text and store its result on the old item.
+        cancelPendingMeasure(mTvContent);
+
         if (isDetail) {
             //详情不需要判断全文文本
             mTvContentMore.setVisibility(View.GONE);
@@ -371,16 +393,22 @@
             switch (item.getContent_state()) {
                 case STATE_UNKNOW:
                     //需要判断是否超过最大行数
-                    final ViewTreeObserver vto = mTvContent.getViewTreeObserver();
                     // The listener runs once after layout, when getLineCount reflects the real
-                    // wrapped text. It removes itself first so later frames don't re-measure.
+                    // wrapped text. It removes itself first so later frames don't re-measure. It
+                    // is recorded against mTvContent, so a rebind or recycle of this view can drop
+                    // it; once it is no longer the recorded one, the view shows another post and
+                    // it returns without touching item or the views.
                     // Example: 6 lines is more than 4, so the text is cut to 4 lines, the more
                     // view is shown and the state becomes COLLAPSED. With 3 lines the state
                     // becomes NOT_OVERFLOW. Returning true lets this frame draw.
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    ViewTreeObserver.OnPreDrawListener measure = new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             mTvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                            if (mPendingMeasures.get(mTvContent) != this) {
+                                return true;
+                            }
+                            mPendingMeasures.remove(mTvContent);
                             int lineCount = mTvContent.getLineCount();
                             if (lineCount > MAX_LINE_COUNT) {
                                 mTvContent.setMaxLines(MAX_LINE_COUNT);//设置最大显示行数
@@ -392,7 +420,9 @@
                             }
                             return true;
                         }
-                    });
+                    };
+                    mPendingMeasures.put(mTvContent, measure);
+                    mTvContent.getViewTreeObserver().addOnPreDrawListener(measure);
                     //先不限制行数，绘制前再测量实际行数
                     mTvContent.setMaxLines(Integer.MAX_VALUE);
                     break;
@@ -408,6 +438,7 @@
                     mTvContentMore.setVisibility(View.VISIBLE);
                     break;
                 case STATE_NOT_OVERFLOW:
+                    mTvContent.setMaxLines(Integer.MAX_VALUE);
                     mTvContentMore.setVisibility(View.GONE);
                     break;
             }
@@ -587,29 +618,40 @@
                 // Duration is shown as the raw number followed by a seconds mark.
                 helper.setText(R.id.mTvVoiceLong, item.getShort_posts_media_duration() + "″");
 
-                // The bubble background is loaded as a bitmap. If it carries its own nine-patch
-                // chunk, that chunk is used. Otherwise GlideUtil.createNinePic builds one from the
-                // bitmap's width and height, so the image can stretch around the voice bar.
+                // The bar first drops any bubble load still running for the post it showed before
+                // and takes the default voice background, so neither a late image nor the old
+                // bubble stays on this post. A bubble image, when there is one, is loaded as a
+                // bitmap. If it carries its own nine-patch chunk, that chunk is used. Otherwise
+                // GlideUtil.createNinePic builds one from the bitmap's width and height, so the
+                // image can stretch around the voice bar. The load is recorded against the bar
+                // before it starts, and its result is applied only while it is still the recorded
+                // one.
+                View voiceBar = helper.getView(R.id.mRlVoiceClick);
+                cancelBubbleLoad(voiceBar);
+                voiceBar.setBackgroundResource(R.drawable.bbs_shape_voice_bg);
                 if (item.getUser_bubble_info() != null) {
                     if (!TextUtils.isEmpty(item.getUser_bubble_info().getUser_bubble_9patch())) {
+                        SimpleTarget<Bitmap> bubbleTarget = new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                if (mBubbleLoads.get(voiceBar) != this) {
+                                    return;
+                                }
+                                mBubbleLoads.remove(voiceBar);
+                                if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
+                                    NinePatchDrawable patchDrawable = new NinePatchDrawable(resource, resource.getNinePatchChunk(), new Rect(), null);
+                                    voiceBar.setBackground(patchDrawable);
+                                } else {
+                                    NinePatchDrawable patchDrawable = new NinePatchDrawable(resource, GlideUtil.createNinePic(resource.getWidth(), resource.getHeight()), new Rect(), null);
+                                    voiceBar.setBackground(patchDrawable);
+                                }
+                            }
+                        };
+                        mBubbleLoads.put(voiceBar, bubbleTarget);
                         Glide.with(getContext()).asBitmap()
                                 .load(item.getUser_bubble_info().getUser_bubble_9patch())
                                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                                .into(new SimpleTarget<Bitmap>() {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        if (NinePatch.isNinePatchChunk(resource.getNinePatchChunk())) {
-                                            NinePatchDrawable patchDrawable = new NinePatchDrawable(resource, resource.getNinePatchChunk(), new Rect(), null);
-                                            helper.getView(R.id.mRlVoiceClick).setBackground(patchDrawable);
-                                        } else {
-                                            NinePatchDrawable patchDrawable = new NinePatchDrawable(resource, GlideUtil.createNinePic(resource.getWidth(), resource.getHeight()), new Rect(), null);
-                                            helper.getView(R.id.mRlVoiceClick).setBackground(patchDrawable);
-                                        }
-                                    }
-                                });
-                    } else {
-                        // No bubble image url, so the default voice background shape is used.
-                        helper.getView(R.id.mRlVoiceClick).setBackgroundResource(R.drawable.bbs_shape_voice_bg);
+                                .into(bubbleTarget);
                     }
 
                     // Corner gifs come from the bubble's gif list. The no-bubble branch passes
@@ -622,7 +664,6 @@
                             ((FrescoImageView) helper.getView(R.id.mIvBigLeftBottom)),
                             ((FrescoImageView) helper.getView(R.id.mIvBigRightBottom)));
                 } else {
-                    helper.getView(R.id.mRlVoiceClick).setBackgroundResource(R.drawable.bbs_shape_voice_bg);
                     ChatUiUtils.setBubbleGif(null, ((FrescoImageView) helper.getView(R.id.mIvLeftTop)),
                             ((FrescoImageView) helper.getView(R.id.mIvLeftBottom)),
                             ((FrescoImageView) helper.getView(R.id.mIvRightTop)),
@@ -875,4 +916,43 @@
         }catch (Exception e){}
 
     }
+
+    /**
+     * A recycled row drops its pending line-count measurement and bubble load, so neither can
+     * touch the post it shows next. Exceptions are ignored, as in the attach and detach hooks.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        try{
+            View content = holder.getViewOrNull(R.id.mTvContent);
+            if (content != null) {
+                cancelPendingMeasure(content);
+            }
+            View voiceBar = holder.getViewOrNull(R.id.mRlVoiceClick);
+            if (voiceBar != null) {
+                cancelBubbleLoad(voiceBar);
+            }
+        }catch (Exception e){}
+    }
+
+    /**
+     * Forgets the measurement pending on this content view and takes it off the view's observer.
+     */
+    private void cancelPendingMeasure(View content) {
+        ViewTreeObserver.OnPreDrawListener pending = mPendingMeasures.remove(content);
+        if (pending != null) {
+            content.getViewTreeObserver().removeOnPreDrawListener(pending);
+        }
+    }
+
+    /**
+     * Forgets the bubble load in flight for this voice bar and asks Glide to stop it.
+     */
+    private void cancelBubbleLoad(View voiceBar) {
+        SimpleTarget<Bitmap> pending = mBubbleLoads.remove(voiceBar);
+        if (pending != null) {
+            Glide.with(getContext()).clear(pending);
+        }
+    }
 }
